Saving and loading favorites each close their object stream by hand at the end of the try body. If writing or reading fails first, that close is skipped. Both methods should close every stream they open automatically, and saving and loading should otherwise behave exactly as now.

In `saveNews` and `loadNews`, the try-with-resources statement manages only the raw file stream (`fos` from `openFileOutput`, `fis` from `openFileInput`). The object stream is built inside the body and closed explicitly as the body's last statement. If `oos.writeObject(FavoriteNews)` or `ois.readObject()` throws, control jumps to the catch and `oos.close()` or `ois.close()` never runs. Only the underlying file stream is closed. Resource handling is split between automatic and manual closing in each method, and the manual close is easy to lose. That is the awkwardness to remove.

The obvious shortcut is one resource per method, such as `new ObjectOutputStream(openFileOutput(...))`. I am not taking it. The `ObjectOutputStream` and `ObjectInputStream` constructors read or write the stream header and can throw. In that case the file stream would never have been assigned to a resource and would leak, which is worse than today. Declaring both streams in the same resource list avoids that. If the object stream's constructor throws, the file stream is still closed. On normal exit, the object stream closes first and flushes its buffered data into `fos` before the file is closed. The second close on the file stream is a harmless no-op. The explicit `close()` calls and their comments then go away.

Nothing visible to callers changes. Exceptions from the constructors, from reading or writing, and from closing still land in the same `catch(Exception e)`. `saveNews` still shows the "エラー" toast. `loadNews` still only logs and leaves `FavoriteNews` as it was, because the assignment happens only after `readObject` returns. The file name, the mode and the serialized content stay the same, so existing saved favorites still load.

Two examples. A normal save of a two-item list writes the same serialized `ArrayList` now and after the change. A load from a corrupted `SaveData.dat`, where `readObject` throws, currently logs and skips `ois.close()`. After the change it logs the same way and closes both streams. A test should cover three things: a save-then-load round trip returns the same list, a truncated file leaves `FavoriteNews` unchanged, and a save failure still produces the toast.

@@ -165,16 +165,11 @@
 	public void saveNews(){
 	   	// Overwrites the whole file with the current FavoriteNews. On failure a toast is shown.
 	    	//ﾌｧｲﾙをｱﾌﾟﾘ専用領域でｵｰﾌﾟﾝ
-	   	try (FileOutputStream fos = openFileOutput("SaveData.dat", Context.MODE_PRIVATE)) {
-    	
-    		//	出力ｽﾄﾘｰﾑを作成する
-    		ObjectOutputStream oos = new ObjectOutputStream(fos);
-    		
+	   	//	出力ｽﾄﾘｰﾑを作成する (both streams close automatically, oos first so its data is flushed)
+	   	try (FileOutputStream fos = openFileOutput("SaveData.dat", Context.MODE_PRIVATE);
+	   	     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
     		//直列化ｵﾌﾞｼﾞｪｸﾄの出力
     		oos.writeObject(FavoriteNews);
-    		
-    		//ｵﾌﾞｼﾞｪｸﾄ出力ｽﾄﾘｰﾑを閉じる
-    		oos.close();
 	   	}catch(Exception e){
     		Toast.makeText(this.activity, "エラー", Toast.LENGTH_SHORT).show();
     		Log.i("ERROR", "", e);
@@ -185,16 +180,11 @@
 	public void loadNews(){
 		   	// If the file is missing or unreadable, FavoriteNews keeps its current contents.
 		    	//ﾌｧｲﾙをｱﾌﾟﾘ専用領域でｵｰﾌﾟﾝ
-		   	try (FileInputStream fis = openFileInput("SaveData.dat")) {
-	    	
-	    		//入力ｽﾄﾘｰﾑを作成する
-	    		ObjectInputStream ois = new ObjectInputStream(fis);
-	    		
+		   	//入力ｽﾄﾘｰﾑを作成する (both streams close automatically)
+		   	try (FileInputStream fis = openFileInput("SaveData.dat");
+		   	     ObjectInputStream ois = new ObjectInputStream(fis)) {
 	    		//直列化したｵﾌﾞｼﾞｪｸﾄを復元する
 	    		FavoriteNews= (ArrayList<NewsDataClass>)ois.readObject();
-	    		
-	    		//ｵﾌﾞｼﾞｪｸﾄ入力ｽﾄﾘｰﾑを閉じる
-	    		ois.close();
 		   	}catch(Exception e){	
 		   		Log.i("ERROR", "", e);
 			}
